A free-text question in the questionnaire statistics can only hand over its complete set of answers. For a popular question that means an endless block of text that pushes the following questions off the screen. A question should be able to offer a short preview of its first five answers, say how many are being held back, and switch between the preview and the full set on request. New answers should start out as a preview again. Anything that reads the full answers today must keep getting all of them, and the data exchanged with the server must not change.

A free-text question keeps its answers in `blankAnswers`, and the only way to read them is `getBlankAnswers()`, which returns the whole array, or a zero-length one when the field is null. Nothing in between exists. A screen that wants to show a handful of answers and a "more" control has to slice the array itself and remember somewhere whether the user has opened that question.

That memory is the awkward part. This class is the item of a multi-item list adapter, and row views in such a list are recycled as the user scrolls. An "opened" state kept in a row view would leak from one question to another, and one kept in the adapter by position would go wrong as soon as the list changes. The natural owner is the question object, which already carries its own item type for the adapter's benefit. So I put the state here, next to the answers it concerns.

The first choice is whether to change what `getBlankAnswers()` returns. I don't want to. The statistics adapter wraps that result in a list and renders it, so shortening it would silently drop answers from a screen that has no way yet to reveal the rest. The existing getter stays the full set, and the preview becomes a separate method, `previewBlankAnswers()`. The screen then looks the same until it is moved over to the preview, which is its own piece of work.

Next is the length of the preview. A constant, `BLANK_PREVIEW_COUNT`, set to 5, is enough. I could make it settable per question, but nothing suggests that two questions on the same screen should cut off at different points, and a settable limit brings questions about zero and negative values that a constant avoids. It sits beside the item type constants and is public like them, so a label or a test can refer to it instead of repeating the number.

The arithmetic should live in one place. `exceedsBlankPreview()` compares the answer count with the limit, `countHiddenBlankAnswers()` returns the surplus while the question is collapsed and 0 otherwise, and `previewBlankAnswers()` asks for that count and cuts the array accordingly. The number in a "4 more" label and the answers actually left out can then never disagree, because one is computed from the other.

Two sample cases make it concrete. The sample questionnaire has a free-text question with nine answers. At present the only thing to ask for is all nine. With the new methods, `previewBlankAnswers()` gives the first five in their original order and `countHiddenBlankAnswers()` gives 4; after one call to `toggleBlankAnswers()` the preview gives all nine and the hidden count is 0. A second call goes back to five and 4. `getBlankAnswers()` returns nine throughout.

The other sample question has five answers, exactly the limit. The comparison is strictly greater than, so `exceedsBlankPreview()` is false, nothing is hidden and the preview is the whole set. With six answers one is hidden. A choice question leaves `blankAnswers` null, and since all the new methods that read the answers go through `getBlankAnswers()`, it behaves like a question with zero answers: an empty preview, no surplus, and no separate null handling.

A screen also has to decide whether to draw the control at all, and the hidden count alone can't tell it. A count of 0 means either a short question, which needs no control, or an expanded long one, which needs a "collapse" control. That is why `exceedsBlankPreview()` is public and ignores the expanded state. Together the two methods distinguish all three situations, so I don't need a further accessor for the flag.

Replacing the answers needs a decision too. If `setBlankAnswers` left the flag alone, a question opened for one set of answers would show the next set fully open, although the user never asked for that. Clearing the flag there makes every new set start as a preview. It also covers a toggle on a short question, which has no visible effect but does flip the flag: a longer set assigned later still begins collapsed.

The object extends `BaseResponse`, so it is probably filled from a server reply by a JSON library, and the flag must not become part of that format. Marking the field `transient` keeps it out of field-based mapping and out of Java serialization. Some libraries work from getters and setters instead, so I also avoid `get`, `is` and `set` prefixes on the new methods; otherwise a derived preview or count could turn up as a property. The names differ a little from the rest of the class, and I think that is a fair price.

When something is hidden, the preview is a fresh array from `Arrays.copyOf`, so writing into it leaves the question untouched. When nothing is hidden it returns the same array that `getBlankAnswers()` would, as callers of that getter already get today. Copying in that case too would be more uniform, but the existing getter makes no such promise and I see no reason to start here. `java.util.Arrays` is the only new import.

A test should pin the boundary with null, five and six answers, checking the preview length, the hidden count and `exceedsBlankPreview()` each time. It should toggle a nine-answer question twice and confirm 5, 9 and 5 answers in order, with `getBlankAnswers()` at nine all the way. Finally it should expand a question, assign another long set and expect the preview to be back at five. The class comment should also mention the preview, since it sums up what the object offers.

@@ -3,7 +3,8 @@
  * serial number, plus either free-text answers or SelectAnswers rows. As a MultiItemEntity it lets
  * a multi-item list adapter ask getItemType() which layout to use, and setType keeps that item
  * type in step with the type string. The getters return empty arrays, lists or strings in place of
- * null, and build() returns null.
+ * null, and build() returns null. Free-text answers can also be read as a short preview, which
+ * toggleBlankAnswers() switches to the full set and back.
  */
 package com.tormedex.manager.model.questionnaire;
 
@@ -13,6 +14,7 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsList  extends BaseResponse implements BaseModel , MultiItemEntity {
@@ -29,6 +31,13 @@
     private String[] blankAnswers;
 
     /**
+     * Whether the preview currently gives every free-text answer. It is display state that belongs
+     * to this question, so it survives row recycling, and it is transient to stay out of the
+     * server data.
+     */
+    private transient boolean blankExpanded;
+
+    /**
      * Set for SINGLE and MULTIPLE questions.
      */
     private List<SelectAnswers> selectAnswers;
@@ -41,6 +50,10 @@
     private int itemType;
     public final static int TYPE_SINGLE_MULTIPLE = 1;//单多选
     public final static int TYPE_BLANK = 2;//填空
+    /**
+     * How many free-text answers the preview gives while the question is collapsed.
+     */
+    public final static int BLANK_PREVIEW_COUNT = 5;
 
     @Override
     public <T extends BaseModel> T build() {
@@ -52,6 +65,38 @@
         // A null array becomes a new zero-length array, so loops over the result need no null
         // check.
         return blankAnswers==null? new String[]{}:blankAnswers;
+    }
+
+    // The preview methods below avoid the get/is/set prefixes on purpose, so that a JSON library
+    // working from accessors does not take them for properties.
+
+    /**
+     * Whether there are more free-text answers than the collapsed preview gives. The result does
+     * not depend on the expanded state, so it tells whether a more/less control is needed at all.
+     */
+    public boolean exceedsBlankPreview() {
+        return getBlankAnswers().length > BLANK_PREVIEW_COUNT;
+    }
+
+    /**
+     * The number of free-text answers that previewBlankAnswers() leaves out right now; 0 when the
+     * question is expanded or short enough.
+     */
+    public int countHiddenBlankAnswers() {
+        if (blankExpanded || !exceedsBlankPreview()) {
+            return 0;
+        }
+        return getBlankAnswers().length - BLANK_PREVIEW_COUNT;
+    }
+
+    /**
+     * The free-text answers to display: the first BLANK_PREVIEW_COUNT while collapsed, all of
+     * them once expanded. getBlankAnswers() always gives the full set.
+     */
+    public String[] previewBlankAnswers() {
+        String[] answers = getBlankAnswers();
+        int hidden = countHiddenBlankAnswers();
+        return hidden==0?answers:Arrays.copyOf(answers, answers.length - hidden);
     }
 
     public String getCid() {
@@ -83,6 +128,16 @@
 
     public void setBlankAnswers(String[] blankAnswers) {
         this.blankAnswers = blankAnswers;
+        // A new set of answers starts out collapsed, whatever the user did with the previous one.
+        blankExpanded = false;
+    }
+
+    /**
+     * Switches previewBlankAnswers() between the short preview and the full set. A question that
+     * does not exceed the preview gives the same answers either way.
+     */
+    public void toggleBlankAnswers() {
+        blankExpanded = !blankExpanded;
     }
 
     public void setCid(String cid) {
